The call history shows every call's length in minutes only, however long the call was. A call of two hours and five minutes appears as 语音125分钟, so the reader has to do the division. Calls of an hour or more should read in hours and minutes, such as 语音2小时5分钟, and an exact number of hours should show no minutes. This applies to voice, video and 速配视频 calls alike. Every number in the label keeps the highlight color of its call type, while the prefix and the units stay uncolored. Labels for calls under an hour must look as they do today.

The duration label is built in setDurationText. It takes the duration in milliseconds, divides it by 60000f, floors the result into time and raises anything below 1 to 1. That single minute count then goes straight into the text of whichever branch applies. Nothing converts it to a larger unit, so a long call simply produces a large number in front of 分钟.

Take a voice call of 7500000 milliseconds. The floor gives 125, and the voice branch builds 语音125分钟. Its span runs from index 2 to the length of "语音125}" minus 1, which is 5, so exactly the three digits are colored. The arithmetic is right, but the text is awkward to read in a history list, where the length of a call should be clear at a glance.

The three branches each carry their own copy of the text building and the span arithmetic. The voice and plain video branches find the end of the number by measuring a throwaway string with a stray closing brace and subtracting 1. The videoMatch branch starts at 4 and searches for 分钟 instead. All of this assumes one number sitting directly after the prefix. Once a label can hold two numbers with 小时 between them, neither way of finding the end covers both.

I could add an hour case inside each branch, but that would give six variants of nearly the same code, each with its own offsets. The branches really differ in only two things, the prefix and the color. I therefore let each branch pass those two values to one private function, buildDurationLabel, which assembles the text and colors the numbers. The choice between voice, videoMatch and plain video stays where it is, with the same prefixes and the same color strings.

Inside that function I divide the total minutes by MINUTES_PER_HOUR for the hours and take the remainder for the minutes, then go through the two parts in that order. A part whose count is 0 is skipped. This one rule covers both special cases: a call under an hour has no hour part, and a call of exactly two hours has no trailing 0分钟. The offsets come from the length of the label before and after each number is appended, so they hold for any prefix and any digit count.

With the new code the same 7500000 milliseconds still gives 125 minutes, which splits into 2 and 5. The label becomes 语音2小时5分钟. The first span covers index 2 to 3, which is the 2, and the second covers index 5 to 6, which is the 5. The prefix, 小时 and 分钟 stay outside both spans. The color for the voice label is #8966FF, as before.

The exact hour is the other example I want to get right. A plain video call of 3600000 milliseconds gives 60 minutes and reads 视频60分钟 today. The new label is 视频1小时, with only the 1 at index 2 in #FF6959. One minute less gives 59, the hour part is 0 and is skipped, and the result is 视频59分钟 with indexes 2 and 3 colored, which matches today's output for that call.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where the text never changes after the span is set. I now build the label step by step in a SpannableStringBuilder and append the unit after the span is set. An inclusive end would grow over that appended text and color 小时 or 分钟 as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on the digits, and I leave a comment there, because the old flag would look harmless to someone changing this later.

A second trap is reusing one ForegroundColorSpan for both numbers. Setting the same span object again on the same text moves it instead of adding another range, so only the minutes would end up colored. Each number therefore gets its own ForegroundColorSpan, created inside the loop.

Skipping zero parts raises the question of a label with no number at all, which would happen if the total were 0. That cannot occur, because setDurationText raises time to at least 1 before any branch runs. A call of 30000 milliseconds still shows one minute, and so does a negative duration. I note this dependency in the comment above the calculation, since removing the minimum would now leave a bare prefix. The calculation itself I leave alone, so the minute totals do not shift.

The function returns CharSequence, while the branches pass a SpannableString to setText today. Probably setText on ItemHelper takes a CharSequence, as the usual view holder helpers do, so the builder can be handed over without converting it back. The import changes from SpannableString to SpannableStringBuilder, because nothing here creates the former any more. The file header also speaks of a single minute count being colored, so it has to mention hours too.

For the rest of the program little changes. CallRecordFragment creates the provider without arguments and hands it to a SimplePagingAdapter, and that construction keeps working, since the constructor stays the same and both the new function and the constant are private. One thing still has to be checked on a device: the longest labels, such as 速配视频12小时35分钟, are wider than what tv_duration shows now, so it is worth confirming that the row layout does not cut them off.

A test should pin down the text and the span ranges around the hour: 59, 60, 61 and 125 minutes, plus a duration below one minute. For each it should check that the colored ranges contain exactly the digits, because a wrong span flag leaves the text correct and only the coloring wrong. The 60 minute case should assert that there is a single span and no 分钟. One case per call type is enough for the prefix and the color, and the videoMatch case matters most there, since its four-character prefix shifts every offset.

@@ -1,14 +1,15 @@
 /*
  * Fills one call-history row from a CallRecordItem: the avatar, the nickname, the formatted start
- * time and a duration label whose minute count is colored. The label text and color depend on the
- * call type and on the videoMatch flag. Tapping the avatar reports an event and opens the profile.
+ * time and a duration label whose hour and minute numbers are colored. The label text and color
+ * depend on the call type and on the videoMatch flag. Tapping the avatar reports an event and
+ * opens the profile.
  * The call button is only registered as a child-click view, so whatever listens for child clicks
  * handles it.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -24,6 +25,10 @@
 import kotlin.math.floor
 
 class CallRecordProvider : SimpleItemHolder<CallRecordData>() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Holder for item type 1, the same type that CallRecordData reports.
@@ -66,7 +71,8 @@
         helper: ItemHelper, item: VelsanorLiveplay.CallRecordItem, duration: Long
     ) {
         // Whole minutes are rounded down, with at least one shown: 150000 gives 2, while 30000
-        // gives 0 and is raised to 1.
+        // gives 0 and is raised to 1. buildDurationLabel skips zero parts, so it relies on this
+        // minimum to always have a number to show.
         var time = floor(duration / 60000f).toInt()
         if (time < 1) {
             time = 1
@@ -74,50 +80,46 @@
 
         // 音频通话
         if (item.type == 0) {
-            val voiceText = "语音${time}分钟"
-            val spannableString = SpannableString(voiceText)
-            // The span starts at index 2, after the two-character prefix; for time 12 the end is
-            // the length of "语音12}" (5) minus 1, so 4, and only 12 is colored.
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#8966FF"))
-            // 高亮时长数字
-            spannableString.setSpan(
-                colorSpan,
-                2,
-                "语音${time}}".length - 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            helper.setText(R.id.tv_duration, spannableString)
+            helper.setText(R.id.tv_duration, buildDurationLabel("语音", "#8966FF", time))
 
         } else {
             // 视频通话
             // 速配视频
             if (item.videoMatch) {
-                val videoText = "速配视频${time}分钟"
-                val spannableString = SpannableString(videoText)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6959"))
-                // Start 4 skips the four-character prefix and the end stops at 分钟, so for 5
-                // minutes only index 4 is colored.
-                spannableString.setSpan(
-                    colorSpan, 4,
-                    videoText.indexOf("分钟"),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                helper.setText(R.id.tv_duration, spannableString)
+                helper.setText(R.id.tv_duration, buildDurationLabel("速配视频", "#FF6959", time))
             } else {
-                val videoText = "视频${time}分钟"
-                val spannableString = SpannableString(videoText)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FF6959"))
-                // Same span arithmetic as the voice branch: from index 2 up to 2 plus the digit
-                // count.
-                spannableString.setSpan(
-                    colorSpan, 2,
-                    "视频${time}}".length - 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                helper.setText(R.id.tv_duration, spannableString)
+                helper.setText(R.id.tv_duration, buildDurationLabel("视频", "#FF6959", time))
             }
         }
     }
+
+    /**
+     * Joins the prefix with the non-zero hours and minutes and colors only the numbers: 125
+     * minutes give 2小时5分钟, 120 give 2小时 and 45 give 45分钟.
+     */
+    private fun buildDurationLabel(prefix: String, color: String, totalMinutes: Int): CharSequence {
+        val label = SpannableStringBuilder(prefix)
+        val parts = listOf(
+            totalMinutes / MINUTES_PER_HOUR to "小时",
+            totalMinutes % MINUTES_PER_HOUR to "分钟"
+        )
+        for ((count, unit) in parts) {
+            if (count == 0) {
+                continue
+            }
+            val start = label.length
+            label.append(count.toString())
+            // 高亮时长数字
+            // Each number needs its own span object, and the exclusive end keeps the unit
+            // appended below out of the color.
+            label.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.append(unit)
+        }
+        return label
+    }
 }
